The wallet screen always shows the balance and frozen balance in plain figures, both in the large amount and in its description line. Anyone who opens the wallet near other people, or shares their screen, exposes exactly how much money they hold, and there is no way to cover it. Users should be able to tap the balance to hide all amounts behind a mask and tap again to reveal them. The choice should survive leaving and reopening the wallet. New data arriving from the server must not unmask the figures while they are hidden.

Today `showData` writes the bean straight into the three text views. `tvMoneyFrozen` gets `getFrozenBalance() + ""`, and `tvMoney` and `tvMoneyDescribe` both get `"" + getBalance()`. It is called from two paths: once in `onCreate` with the JSON cached in `ApiPreferences`, and again from the `cashConfigLiveData` observer after each `onResume` triggers `viewModel.getCashInfo()`. Neither path has any notion of a display preference, so the figures are always visible and every refresh rewrites them in clear text.

The core problem is that receiving data and drawing it are fused in `showData`. If I only mask the views once, when the user taps, the next Success result from the observer would overwrite the mask with real numbers. That happens every time the screen resumes, for example after coming back from the withdraw screen. So the drawing has to consult a flag every time, not just at the moment of the tap.

I will split the work. `showData` keeps its name and its callers but now only remembers the bean in a `currentCashConfig` field and calls a new `renderBalances`. `renderBalances` decides what the three views show. If `balanceHidden` is true, all three get the fixed mask `MASKED_AMOUNT` ("****"). Otherwise they get the same concatenated values as today. A `toggleBalanceHidden` method flips the flag, stores it, and redraws, and a click listener on `tvMoney` calls it. The observer and the cache-saving logic stay as they are. The JSON saved with `ApiPreferences.saveCashInfo` is still the full bean, so the stored format a later launch depends on does not change.

For persistence I considered adding the flag to `ApiPreferences`. That class lives in another library, and its methods beyond `getCashInfo` and `saveCashInfo` are unknown to me, so I won't invent new ones there. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is standard Android and keeps the setting local to this screen. It uses its own file name and key, so it cannot collide with whatever `ApiPreferences` stores. `onSaveInstanceState` alone would not be enough: it covers rotation but not reopening the wallet from the main screen, which is what users expect.

One edge case is an empty cache. Today the views then keep their layout text until the first reply arrives. If the user hid their balance last time, that layout text is probably a placeholder amount rather than a real one. Still, the screen should look consistently masked, so when the cache is empty I call `renderBalances` directly and it masks. That raises a second problem: if the user then reveals the balance before any data has come in, there is no bean to draw. I capture the three views' layout texts right after inflation in `defaultMoneyText`, `defaultMoneyDescribeText` and `defaultMoneyFrozenText`. When `currentCashConfig` is null and the balance is not hidden, `renderBalances` puts those back. This matches exactly what the screen shows today with an empty cache. When the cache is empty and the flag is off, the views end up with the same text they already had.

Ordering in `onCreate` matters. The defaults must be read before anything writes to the views, and the flag must be loaded before the cached JSON is drawn. So both go right after the button wiring and before `initObserver` and the cache block. The flag is read before `onResume`, so the first network result is already drawn with the right mode.

Two examples. Take a cached bean with balance 12.5 and frozen balance 0.0, and the flag off. The screen shows "12.5" in `tvMoney` and `tvMoneyDescribe` and "0.0" in `tvMoneyFrozen`, just as it does now. Tapping `tvMoney` turns all three into "****" and writes true under `hide_balance`. On the next launch the cached bean is parsed as before, but `renderBalances` sees the flag and shows "****" everywhere. When `getCashInfo` then returns a balance of 20.0, the observer caches it and calls `showData`, which stores the bean, and the views still show "****". A tap reveals "20.0" and "0.0" without another request, because the bean is kept in the field.

Some comments become false and need fixing. The file header describes what the screen shows. The onCreate comment says an empty cache leaves the layout text, which is no longer true when hidden. The javadoc on `showData` says the values go to the views by concatenation, which now happens only when they are not hidden. I will update all three. The existing "0.0" example in the javadoc stays true for the unmasked case.

A Robolectric test can pin this down. It would clear the `wallet_display` preferences, start the activity, set a bean through `showData`, or seed the cache, and perform a click on `tvMoney`. Then it asserts that all three views read "****" and that the preference holds true. A second click should restore "12.5"-style values. Recreating the activity with the flag set should start masked. Existing tests that call `Robolectric.setupActivity` keep working, since the flag defaults to false and the plain display is unchanged.

@@ -4,7 +4,8 @@
  * observe cashConfigLiveData, and then shows any CashConfigBean JSON cached in ApiPreferences.
  * Each onResume calls viewModel.getCashInfo(). When the observer gets a Success result with data,
  * it saves that data back to the cache and redraws, so the cache always holds the last successful
- * reply.
+ * reply. Tapping the balance hides or reveals all amounts behind a mask; that choice is kept in the
+ * activity's own preferences and applied to every redraw, including those from new replies.
  */
 package com.pelrira.wallet.page;
 
@@ -38,6 +39,16 @@
     private ActivityMyWalletBinding binding;
     private WalletViewModel viewModel;
 
+    private static final String PREFS_WALLET = "wallet_display";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean balanceHidden;
+    private CashConfigBean currentCashConfig;
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultMoneyDescribeText;
+    private CharSequence defaultMoneyFrozenText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +80,25 @@
 
         binding.tvWithdraw.setOnClickListener(view -> startActivity(new Intent(this, WithdrawActivity.class)));
 
+        // The layout texts are kept so they can be shown again when amounts are revealed before
+        // any data has arrived; the hide choice is loaded before anything is drawn.
+        defaultMoneyText = binding.tvMoney.getText();
+        defaultMoneyDescribeText = binding.tvMoneyDescribe.getText();
+        defaultMoneyFrozenText = binding.tvMoneyFrozen.getText();
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        binding.tvMoney.setOnClickListener(view -> toggleBalanceHidden());
+
         // This must run before the cache is read and before onResume, because onResume only asks
         // for new data once viewModel is set.
         initObserver();
         // Showing the cached JSON first puts the last known balances on screen before any new
-        // reply arrives; with an empty cache the views keep their layout text.
+        // reply arrives; with an empty cache the views keep their layout text, or the mask when
+        // amounts are hidden.
         String cashInfo = ApiPreferences.getCashInfo();
         if (!TextUtils.isEmpty(cashInfo)) {
             showData(com.alibaba.fastjson.JSON.parseObject(cashInfo, CashConfigBean.class));
+        } else {
+            renderBalances();
         }
 
     }
@@ -125,17 +147,43 @@
 
 
     /**
-     * The frozen balance goes to tvMoneyFrozen, and the balance goes to both tvMoney and
-     * tvMoneyDescribe, all by string concatenation; for example, a frozen balance of 0.0 shows as
-     * "0.0".
+     * Remembers the bean and redraws. Unless amounts are hidden, the frozen balance goes to
+     * tvMoneyFrozen, and the balance goes to both tvMoney and tvMoneyDescribe, all by string
+     * concatenation; for example, a frozen balance of 0.0 shows as "0.0".
      */
     private void showData(CashConfigBean cashConfigBean) {
-
-        binding.tvMoneyFrozen.setText(cashConfigBean.getFrozenBalance() + "");
-
-        binding.tvMoney.setText("" + cashConfigBean.getBalance());
-        binding.tvMoneyDescribe.setText("" + cashConfigBean.getBalance());
-
+        currentCashConfig = cashConfigBean;
+        renderBalances();
+    }
+
+    private void renderBalances() {
+        if (balanceHidden) {
+            binding.tvMoneyFrozen.setText(MASKED_AMOUNT);
+            binding.tvMoney.setText(MASKED_AMOUNT);
+            binding.tvMoneyDescribe.setText(MASKED_AMOUNT);
+            return;
+        }
+        if (currentCashConfig == null) {
+            binding.tvMoneyFrozen.setText(defaultMoneyFrozenText);
+            binding.tvMoney.setText(defaultMoneyText);
+            binding.tvMoneyDescribe.setText(defaultMoneyDescribeText);
+            return;
+        }
+
+        binding.tvMoneyFrozen.setText(currentCashConfig.getFrozenBalance() + "");
+
+        binding.tvMoney.setText("" + currentCashConfig.getBalance());
+        binding.tvMoneyDescribe.setText("" + currentCashConfig.getBalance());
+
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                .apply();
+        renderBalances();
     }
 
     @Override
